Let the coupon detail adapter accept refreshed columns while it is on screen, through a public `updateColumns` that takes the new list. Today the columns can only be given at construction, so a screen whose results or live scores move has to rebuild the adapter or redraw the whole list. After an update, rows should be inserted, removed or moved to match the new coupon. A row whose teams, date, time and outcomes are unchanged should refresh only its result cell and outcome colors. Existing construction must keep working, and the first display must look the same.

The adapter receives its columns once, as a private constructor property named `list`, and nothing in its interface accepts new ones. `BelraBexCouponDetailActivity` keeps the adapter in a `lateinit` property and builds it through the constructor. When a result changes, the choices for a screen are therefore to build another adapter, or to alter the `ArrayList` it passed in and announce the change itself. Neither suits a coupon whose matches are being played.

Both choices cost more than they should. `onBindViewHolder` always calls `holder.bind` with all four events, and `bind` fills every outcome column again. There is no lighter path for a row in which only the score or the status has moved. A full notification also tells RecyclerView nothing about which rows changed, so it has to treat all of them as changed.

I want one public method, `updateColumns`, that compares the present columns with the new ones and dispatches only the differences. `DiffUtil` fits this, because it belongs to the RecyclerView library that the adapter already extends. A hand-written loop over positions could report changed rows, but it would also have to work out insertions, removals and moves, which `DiffUtil` does already. At most 15 rows are compared, so I am content to run the calculation synchronously.

The comparison has to read rows from two sets of columns, and the lookup functions get in the way of that. `getEventForColumnA` to `getEventForColumnD` all read the `list` property directly, and the last three differ only in the index they test. I pass the columns in as a parameter and replace the B, C and D versions with a single `getEventForColumn` that takes the column index. Column A keeps its own function, because it returns a non-null event and `bind` requires one there.

The new lookup must return null in the same cases as the old one. With 15 events in column A and 10 in column B, `getEventForColumnB(12)` returns null today because 10 is not greater than 12. The call `getEventForColumn(list, 1, 12)` also returns null, because `getOrNull(12)` is out of range for 10 events. A coupon with only two columns gives null for indexes 2 and 3 both before and after, since `columns.getOrNull` finds no column there.

Two rows count as the same item when their column A events have equal `id` values. Column A is the right anchor because it also decides the row count. I expect the id to identify a match within a coupon, which is probably so but should be checked against the data source. If ids did repeat, `DiffUtil` might pair rows in an unexpected way, but every paired row would still be compared and bound with its new events.

The payload decides how much of a row is bound. `hasSameTexts` compares the home team, away team, date and time of column A, plus the outcome names in all four columns. If these match, the payload is `PAYLOAD_RESULT`, and the new three-argument `onBindViewHolder` calls `bindResult`. If any of them differs, the payload is null and the row goes through the ordinary full bind. RecyclerView may also drop a payload, for instance when the holder is not attached, and the `else` branch then hands over to `super`, which leads to the full bind as well.

`bindResult` touches two things: the result cell, through `bindResultState`, and the text color of each column that has an event. It reuses the same helpers as the full bind, so the two paths cannot drift apart in how they draw a result. A missing event in column B, C or D needs no color, which matches the existing remark that a null event gives no color call. A non-empty payload also lets the default item animator keep the same holder, so a changed score does not cross-fade the entire row.

The result cell does not depend only on the event. It also depends on server time, so a row can need a new result cell even though its event data is identical. For that reason `areContentsTheSame` never returns true in result mode, and every retained row gets at least the light refresh. Comparing the score fields would look more precise, but it would miss a match that has started since the previous bind. Refreshing one cell and up to four colors on at most 15 rows is a small price for being right.

Suppose a coupon outside result mode has 15 events in column A, and the event at row 4 moves from `WAITING` to `WIN` with nothing else altered. With the present code there is no method to hand the new columns to, and redrawing the list runs the full `bind` for each visible row. With `updateColumns`, 14 rows compare as equal and get no notification. Row 4 has equal texts but a different `eventResult`, so it receives `PAYLOAD_RESULT` and only `bindResult` runs for it. In result mode the same update sends that payload to all 15 rows.

The row count needs the same treatment as the lookups, because old and new columns may have different lengths. I move the `minOf` expression into `getRowCount`, which takes the columns, and let `getItemCount` call it with `list`. If column A goes from 13 events to 16, the old size is 13 and the new size is 15, because the cap still applies. When the first 13 ids are unchanged, `DiffUtil` reports two inserted rows. Replacing the columns with an empty list gives a new size of 0, and `getEventForColumnA` is never reached for the empty side.

Compatibility rests on the constructor. The parameter keeps its name, position and default value, and its type widens from `ArrayList` to `List`, so a caller that passes an `ArrayList` still compiles. I deliberately do not copy the list at construction. A screen that changes its own list and then notifies the adapter works today, and a copy would break it silently.

Ownership changes once `updateColumns` is called. The method stores a copy, so later changes to the caller's list have no effect until the next call, and the comparison has a stable old side. The first call is the delicate one: if a caller alters the very list it gave to the constructor and passes it in again, the old and new columns have the same contents and a changed row count would go unnoticed. The comment on the method therefore asks for a fresh list. The copy is shallow, so event objects altered in place would also defeat the comparison outside result mode.

A test should record the notifications through an adapter data observer. It should pin down a status change outside result mode giving one changed row with a payload, a changed team name giving a changed row without one, and result mode giving a payload for every retained row. It should also cover growth past 15 events, a column that disappears, and an update to an empty list. Each screen still has to call `updateColumns` when it receives new data, and `BelraBexCouponDetailActivity` is the obvious place to start.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import app.endpoints.LocaleProvider
@@ -34,41 +35,57 @@
 
 class BelraBexCouponDetailAdapter constructor(
     private val isResultMode: Boolean,
-    private val list: ArrayList<BelraBexCouponDetailColumn> = arrayListOf(),
+    private var list: List<BelraBexCouponDetailColumn> = arrayListOf(),
     private val warningCallback: (ResponseErrorType) -> Unit,
     private val noterClicked: (view: View) -> Unit,
     private val appDataProvider: ApiSettings
 ) : RecyclerView.Adapter<BelraBexCouponDetailAdapter.BelraBexCouponDetailViewHolder>() {
 
     /**
-     * There is no guard here; getItemCount keeps every row position within list[0].
-     */
-    private fun getEventForColumnA(position: Int) = list[0].events[position]
-    /**
-     * Returns null unless a second column exists, its event list passes isNotNullOrEmpty and it
-     * has an entry at this row. For example, with 15 events in A and 10 in B, rows 10 to 14 get
-     * null.
-     */
-    private fun getEventForColumnB(position: Int) = if (list.size > 1 && list[1].events.isNotNullOrEmpty() && list[1].events.size > position) list[1].events[position] else null
-    /**
-     * Same check for the third column, at index 2.
-     */
-    private fun getEventForColumnC(position: Int) = if (list.size > 2 && list[2].events.isNotNullOrEmpty() && list[2].events.size > position) list[2].events[position] else null
-    /**
-     * Same check for the fourth column, at index 3. Columns after the fourth are never shown.
-     */
-    private fun getEventForColumnD(position: Int) = if (list.size > 3 && list[3].events.isNotNullOrEmpty() && list[3].events.size > position) list[3].events[position] else null
+     * There is no guard here; getRowCount keeps every row position within columns[0].
+     */
+    private fun getEventForColumnA(columns: List<BelraBexCouponDetailColumn>, position: Int) = columns[0].events[position]
+    /**
+     * Returns null unless the column exists and has an entry at this row. For example, with 15
+     * events in A and 10 in B, rows 10 to 14 of B get null.
+     */
+    private fun getEventForColumn(columns: List<BelraBexCouponDetailColumn>, column: Int, position: Int) =
+        columns.getOrNull(column)?.events?.getOrNull(position)
+
+    /**
+     * Shows new columns and notifies only the rows that need it. Pass a fresh list, not the one
+     * given to the constructor with changes made in place, or the changes cannot be detected.
+     */
+    fun updateColumns(columns: List<BelraBexCouponDetailColumn>) {
+        val newList = columns.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Column A always exists here, because getItemCount returns 0 when the list is empty.
      */
     override fun onBindViewHolder(holder: BelraBexCouponDetailViewHolder, position: Int) {
         holder.bind(
-            getEventForColumnA(position),
-            getEventForColumnB(position),
-            getEventForColumnC(position),
-            getEventForColumnD(position)
+            getEventForColumnA(list, position),
+            getEventForColumn(list, 1, position),
+            getEventForColumn(list, 2, position),
+            getEventForColumn(list, 3, position)
         )
+    }
+
+    override fun onBindViewHolder(holder: BelraBexCouponDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            holder.bindResult(
+                getEventForColumnA(list, position),
+                getEventForColumn(list, 1, position),
+                getEventForColumn(list, 2, position),
+                getEventForColumn(list, 3, position)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,7 +99,46 @@
     /**
      * There are at most 15 rows, capped by the number of events in column A.
      */
-    override fun getItemCount(): Int = minOf(ITEM_COUNT, list.firstOrNull()?.events?.size ?: 0)
+    override fun getItemCount(): Int = getRowCount(list)
+
+    private fun getRowCount(columns: List<BelraBexCouponDetailColumn>) = minOf(ITEM_COUNT, columns.firstOrNull()?.events?.size ?: 0)
+
+    /**
+     * Matches rows by the id of their column A event.
+     */
+    private inner class RowDiffCallback(
+        private val oldColumns: List<BelraBexCouponDetailColumn>,
+        private val newColumns: List<BelraBexCouponDetailColumn>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = getRowCount(oldColumns)
+
+        override fun getNewListSize() = getRowCount(newColumns)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getEventForColumnA(oldColumns, oldItemPosition).id == getEventForColumnA(newColumns, newItemPosition).id
+
+        // The result cell also depends on server time, so result mode refreshes every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !isResultMode && hasSameTexts(oldItemPosition, newItemPosition) &&
+                isSameInColumns(oldItemPosition, newItemPosition) { it?.eventResult }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTexts(oldItemPosition, newItemPosition)) PAYLOAD_RESULT else null
+
+        private fun hasSameTexts(oldPosition: Int, newPosition: Int): Boolean {
+            val oldEvent = getEventForColumnA(oldColumns, oldPosition)
+            val newEvent = getEventForColumnA(newColumns, newPosition)
+            return oldEvent.homeTeam == newEvent.homeTeam && oldEvent.awayTeam == newEvent.awayTeam &&
+                oldEvent.eventDate == newEvent.eventDate && oldEvent.eventTime == newEvent.eventTime &&
+                isSameInColumns(oldPosition, newPosition) { event -> event?.outcomes.orEmpty().map { it.name } }
+        }
+
+        private fun isSameInColumns(oldPosition: Int, newPosition: Int, value: (BelraBexCouponDetailEvent?) -> Any?) =
+            (0 until COLUMN_COUNT).all { column ->
+                value(getEventForColumn(oldColumns, column, oldPosition)) == value(getEventForColumn(newColumns, column, newPosition))
+            }
+    }
 
     /**
      * Inner, so it can read the adapter's isResultMode, callbacks and appDataProvider.
@@ -112,6 +168,20 @@
             bindOutcomeColumn(eventB, tvColumnB)
             bindOutcomeColumn(eventC, tvColumnC)
             bindOutcomeColumn(eventD, tvColumnD)
+        }
+
+        // Refreshes only the result cell and the outcome colors; all other texts are unchanged.
+        fun bindResult(
+            eventA: BelraBexCouponDetailEvent,
+            eventB: BelraBexCouponDetailEvent?,
+            eventC: BelraBexCouponDetailEvent?,
+            eventD: BelraBexCouponDetailEvent?
+        ) {
+            bindResultState(eventA)
+            bindOutcomeColor(eventA, binding.tvColumnA)
+            eventB?.let { bindOutcomeColor(it, binding.tvColumnB) }
+            eventC?.let { bindOutcomeColor(it, binding.tvColumnC) }
+            eventD?.let { bindOutcomeColor(it, binding.tvColumnD) }
         }
 
         // Returns the text with a star appended, and the star carries a white foreground span.
@@ -222,5 +292,12 @@
          * Upper bound on rows, no matter how many events column A holds.
          */
         const val ITEM_COUNT = 15
+
+        /**
+         * Columns A to D. Columns after the fourth are never shown.
+         */
+        private const val COLUMN_COUNT = 4
+
+        private const val PAYLOAD_RESULT = "payload_result"
     }
 }
